The footer on the lottery detail screen can show one thing and do another. When a running lottery carries a status type the screen does not know, the right button reads 查看更多抽奖 but a tap does nothing. When a refresh returns no status, the buttons keep the previous response's look, and a tap may no longer match the label. The right button's label and its action should always agree and always follow the latest bound detail. An unknown or missing status should offer the single 查看更多抽奖 button, leading home. Known statuses keep their present labels and destinations.

The right footer button is decided twice. updateButtons turns is_over and the status type into a status string and picks labels and corners from it; later handleRightButtonStatus derives the same string again from the tag and from items.get(0), and picks an action. A comment there says the derivation is repeated so that the action matches the label. That is a promise two separate switches have to keep by hand, and they already fail to keep it.

The clearest failure is in the default branches. In updateButtons the default hides the left button and labels the right one 查看更多抽奖, an invitation to browse more lotteries. In handleRightButtonStatus only the empty string and "1" lead to navigateToHome, while default is a bare break. Take is_over "0" and type "7": status becomes "7" in both methods, the label says to view more, and the tap falls through to nothing. To the user that is a dead button.

The second failure comes from bindHeaderInfo returning early when the status or its type is empty. The title has been updated by then, but the buttons and their tags stay as they were. Suppose the first response has is_over "0" and type "4", so the footer is the pair 更多抽奖 and 邀请好友. A refresh then delivers is_over "0" with no status. The label still says 邀请好友, the old StatusBean is still in the tag, and the tap reaches shareToWeChat, which reads the new row, finds no status and returns silently, provided WeChat is installed.

If that second response has is_over "1" instead, the outcome is different and still wrong. The tag is the old bean, but handleRightButtonStatus reads is_over from the new items, so status is "" and the tap goes home under a label that says 邀请好友. The action is computed from half of one response and half of another, and that mixture is the real cause behind this symptom.

The smallest repair would be to make default call navigateToHome and to reset the buttons when the status is missing. That fixes today's cases but leaves two switches that must be changed together whenever a status type appears, plus state spread over two view tags and the list. I prefer to decide once. Each bound response resolves to a single FooterState, and that value carries the right button's text, whether the footer is a pair, and what a tap does.

Putting the action in the enum constructor is what makes the repair hold. FooterState cannot gain a constant without naming a label and a FooterAction side by side, so a labelled button with no behaviour is no longer something one writes by forgetting a case. I considered keeping a plain enum with a second switch over it in the click handler, but that would bring back the two parallel lists under better names.

The mapping itself lives in FooterState.from. Anything other than is_over "0" gives MORE, as does a missing status or an empty type. Types "2" and "3" give the draw state that opens the order screen with group type "1", "6" gives the one with group type "2", "5" gives REOPEN with group type "1", and "4" gives INVITE. Everything else, "1" included, is MORE. For the known types these are the labels and destinations the present switches produce.

Running the examples through the new lines: type "7" with is_over "0" reaches the default of from, yields MORE, shows 查看更多抽奖 and calls navigateToHome on a tap. The refresh without a status also yields MORE, so bindFooter hides the left button, rounds all corners of the right one, replaces 邀请好友 and sends the tap home, whatever is_over says. An ordinary type "5" still shows 再开一团 beside 更多抽奖 and passes "1" to navigateToSureOrder.

The activity then needs only two fields, the resolved state and the DataBean it came from, both written at the top of bindFooter. The right click hands that same DataBean to the action, so the group id and share text come from the response that produced the label. The view tags go away, and with them the casts from getTag and goHomeFromTag, which ignored its argument anyway.

Taps before the first bound response must stay harmless. Today the right tag is null and the handler returns, and the left tag is null and fails its non-empty check. A null footerState serves the same purpose for both handlers. The left handler also requires a paired state, which is only a formality, since in the single-button state that button is GONE.

Sharing needs a small follow-through. shareToWeChat now takes the data it shares rather than looking up items.get(0), so its empty-list check and its empty-status check lose their purpose: only INVITE calls it, and from never returns INVITE without a status and a type. The check for an installed WeChat, with its toast, stays, and so does the blank bitmap used while the thumbnail is not ready. The arguments to shareGroupToWeChat are the same values in the same order.

Some comments describe the arrangement that is going away. The overview at the top speaks of state kept in view tags, the comment on items names handleRightButtonStatus as a reader of index 0, and the one in handleDetailResponse justifies the build order by what a click reads. All three would become false, so they change with the code. What still matters there is that rows and footer are filled from one and the same data object.

Outside the footer nothing should be noticeable. Other screens open this one through startActivitySafely with a bundle, and the banner holder tests its context against the activity class; neither depends on the button logic. The new types are private and nested, and no public method changes its signature. The one thing to check is that the order screen accepts a missing group id as it does now, and navigateToSureOrder keeps receiving the status bean exactly as before.

A test should pin the mapping as a table: types "1" to "6" with is_over "0", each with its label, left button visibility and destination, then type "4" with is_over "1", then an unknown type, an empty type and a null status. The most valuable case binds two responses in a row, type "4" followed by one without a status, and checks that the label becomes 查看更多抽奖, the left button is hidden and a tap heads home. One more should tap both buttons before anything is bound and expect no navigation.

@@ -1,9 +1,9 @@
 /*
  * Shows a lottery product detail screen. It asks the presenter for the detail under tag 270341,
  * then turns the single response into up to four list rows that all share the same data, and sets
- * the two footer buttons from the status type and the is_over flag. The buttons keep their state
- * in view tags, and the click handlers read those tags back to open the home screen or the order
- * screen, or to share to WeChat. A thumbnail is downloaded and rescaled into shareBitmap for
+ * the two footer buttons from the status type and the is_over flag. Both are resolved once into a
+ * FooterState, which holds the right button's label together with its click action: open the home
+ * screen or the order screen, or share to WeChat. A thumbnail is rescaled into shareBitmap for
  * sharing, and lifecycle calls are passed to an optional listener.
  */
 package com.ralbenor.hdphone.mvp.view.luckdraw;
@@ -85,8 +85,7 @@
 	private BaseMultiItemQuickAdapter adapter;
 	/**
 	 * Rows behind the adapter, cleared and rebuilt on each successful detail response. After a
-	 * build, index 0 is the header row, which handleRightButtonStatus and shareToWeChat read for
-	 * is_over and status.
+	 * build, index 0 is the header row.
 	 */
 	private List<LuckDrawProductDetailBean> items = new ArrayList<>();
 
@@ -101,6 +100,12 @@
 	 * detail response is bound.
 	 */
 	private String thumbnailUrl, productName;
+	/**
+	 * The footer now on screen and the response it was resolved from. bindFooter always sets them
+	 * together; both stay null until the first detail response is bound.
+	 */
+	private FooterState footerState;
+	private LuckDrawProductDetailBean.DataBean footerData;
 	/**
 	 * Rescaled thumbnail used as the share image, or a blank 400x320 bitmap if the thumbnail is
 	 * not ready when sharing. It is recycled in onDestroy.
@@ -383,20 +388,15 @@
 	}
 
 	private void onLeftButtonClick(Object object) throws Exception {
-		// The tag is the status string written by updateButtons. Any non-empty value leads home,
-		// because goHomeFromTag ignores it; an empty tag does nothing.
-		String type = (String) leftButton.getTag();
-		if (!TextUtils.isEmpty(type)) {
-			goHomeFromTag(type);
-		}
+		// The left button only exists in a paired footer, where it always leads home.
+		if (null == footerState || !footerState.paired) return;
+		navigateToHome();
 	}
 
 	private void onRightButtonClick(Object object) throws Exception {
-		// The tag is the StatusBean set by updateButtons, so clicks before the first bound
-		// response do nothing.
-		LuckDrawProductDetailBean.DataBean.StatusBean statusBean = (LuckDrawProductDetailBean.DataBean.StatusBean) rightButton.getTag();
-		if (BeanUtils.isEmpty(statusBean)) return;
-		handleRightButtonStatus(statusBean);
+		// Clicks before the first bound response do nothing.
+		if (null == footerState) return;
+		footerState.action.run(this, footerData);
 	}
 
 	private void reloadOnRetry() {
@@ -410,108 +410,28 @@
 		thumbnailUrl = data.getThumbnail();
 		titleBar.setTitle(data.getActivity_name());
 
-		// Without a status type the buttons and their tags keep whatever they had before.
-		if (BeanUtils.isEmpty(data.getStatus()) || BeanUtils.isEmpty(data.getStatus().getType()))
-			return;
-
-		updateButtons(data);
-	}
-
-	private void updateButtons(LuckDrawProductDetailBean.DataBean data) {
-		String status;
-		// The status type picks the buttons only while is_over equals "0". Otherwise status is "",
-		// which falls to the default case: for is_over "1" with type "4", the left button is
-		// hidden and one fully rounded button is shown.
-		if (TextUtils.equals("0", data.getIs_over())) {
-			status = data.getStatus().getType();
+		// Every response rebinds the footer, even one without a status, so nothing is left over
+		// from an earlier response.
+		bindFooter(data);
+	}
+
+	private void bindFooter(LuckDrawProductDetailBean.DataBean data) {
+		footerState = FooterState.from(data);
+		footerData = data;
+
+		int corner = Dimen2Utils.dpToPx(this, 18);
+		if (footerState.paired) {
+			// Each button of the pair rounds a different set of corners, so together they form
+			// one rounded bar.
+			leftButton.setVisibility(View.VISIBLE);
+			leftButton.setCornerRadius(corner, 0, 0, corner);
+			leftButton.setText("更多抽奖");
+			rightButton.setCornerRadius(0, corner, corner, 0);
 		} else {
-			status = "";
-		}
-		// bindHeaderInfo has already checked that the type is non-empty, so this switch never gets
-		// null. Types 2–6 give a split pair with 18dp corners; "1" and any other value use the
-		// default.
-		switch (status) {
-			case "4":
-				leftButton.setVisibility(View.VISIBLE);
-				// Each button of the pair rounds a different set of corners, so together they form
-				// one rounded bar.
-				leftButton.setCornerRadius(Dimen2Utils.dpToPx(this, 18), 0, 0, Dimen2Utils.dpToPx(this, 18));
-				leftButton.setText("更多抽奖");
-
-				rightButton.setCornerRadius(0, Dimen2Utils.dpToPx(this, 18), Dimen2Utils.dpToPx(this, 18), 0);
-				rightButton.setText("邀请好友");
-				break;
-			case "5":
-				leftButton.setVisibility(View.VISIBLE);
-				leftButton.setCornerRadius(Dimen2Utils.dpToPx(this, 18), 0, 0, Dimen2Utils.dpToPx(this, 18));
-				leftButton.setText("更多抽奖");
-
-				rightButton.setCornerRadius(0, Dimen2Utils.dpToPx(this, 18), Dimen2Utils.dpToPx(this, 18), 0);
-				rightButton.setText("再开一团");
-				break;
-			case "2":
-			case "3":
-			case "6":
-				leftButton.setVisibility(View.VISIBLE);
-				leftButton.setCornerRadius(Dimen2Utils.dpToPx(this, 18), 0, 0, Dimen2Utils.dpToPx(this, 18));
-				leftButton.setText("更多抽奖");
-
-				rightButton.setCornerRadius(0, Dimen2Utils.dpToPx(this, 18), Dimen2Utils.dpToPx(this, 18), 0);
-				rightButton.setText("立即抽奖");
-				break;
-			default:
-				leftButton.setVisibility(View.GONE);
-
-				rightButton.setCornerRadius(Dimen2Utils.dpToPx(this, 18));
-				rightButton.setText("查看更多抽奖");
-				break;
-		}
-		// The right tag always holds the StatusBean, even when is_over is not "0".
-		// handleRightButtonStatus therefore checks is_over again itself.
-		leftButton.setTag(status);
-		rightButton.setTag(data.getStatus());
-	}
-
-	private void goHomeFromTag(String type) {
-		navigateToHome();
-	}
-
-	private void handleRightButtonStatus(LuckDrawProductDetailBean.DataBean.StatusBean statusBean) {
-		String status;
-		// Works out status the same way as updateButtons, so the action matches the label. "" and
-		// "1" go home; "2", "3" and "5" go to the order screen with group type "1"; "6" uses group
-		// type "2"; "4" shares. Other values do nothing.
-		if (!BeanUtils.isEmpty(items.get(0)) && TextUtils.equals("0", items.get(0).getData().getIs_over())) {
-			status = statusBean.getType();
-		} else {
-			status = "";
-		}
-		switch (status) {
-			case "":
-			case "1": {
-				navigateToHome();
-				break;
-			}
-			case "2":
-			case "3": {
-				navigateToSureOrder(statusBean, "1");
-				break;
-			}
-			case "4": {
-				shareToWeChat();
-				break;
-			}
-			case "5": {
-				navigateToSureOrder(statusBean, "1");
-				break;
-			}
-			case "6": {
-				navigateToSureOrder(statusBean, "2");
-				break;
-			}
-			default:
-				break;
-		}
+			leftButton.setVisibility(View.GONE);
+			rightButton.setCornerRadius(corner);
+		}
+		rightButton.setText(footerState.rightText);
 	}
 
 	private void navigateToSureOrder(LuckDrawProductDetailBean.DataBean.StatusBean statusBean, String groupType) {
@@ -550,15 +470,14 @@
 		}
 	}
 
-	private void shareToWeChat() {
-		if (BeanUtils.isEmpty(items)) return;
-
-		LuckDrawProductDetailBean detailBean = items.get(0);
+	/**
+	 * Only FooterState.INVITE leads here, so data always has a status.
+	 */
+	private void shareToWeChat(LuckDrawProductDetailBean.DataBean data) {
 		if (!AppAvilibleUtil.isWeChatInstalled(this)) {
 			showToast("老铁 你还没有下载微信呀");
 			return;
 		}
-		if (BeanUtils.isEmpty(detailBean.getData().getStatus())) return;
 		// If the thumbnail has not finished loading or could not be scaled, a blank bitmap is used
 		// so the share still has an image.
 		if (null == shareBitmap) {
@@ -566,9 +485,9 @@
 		}
 
 		LuckDrawOrderLogicHelper.shareGroupToWeChat(
-				detailBean.getData().getStatus().getGroup_id(),
+				data.getStatus().getGroup_id(),
 				activityId,
-				detailBean.getData().getShare_str(),
+				data.getShare_str(),
 				shareBitmap,
 				wxApi);
 	}
@@ -640,9 +559,9 @@
 			statusView.showContent();
 			LuckDrawProductDetailBean.DataBean data = productDetailBean.getData();
 
-			// Clearing first makes a refresh replace the rows instead of adding to them. The rows
-			// are built before bindHeaderInfo sets the button tags, so items.get(0) exists
-			// whenever a click can read them.
+			// Clearing first makes a refresh replace the rows instead of adding to them.
+			// bindHeaderInfo binds the footer from the same data, so rows and footer always
+			// belong to one response.
 			items.clear();
 			buildItems(data);
 			bindHeaderInfo(data);
@@ -757,4 +676,67 @@
 		super.onStart();
 		NBSAppInstrumentation.activityStartEndIns();
 	}
+
+	/**
+	 * What a click on the right footer button does with the response the footer was bound from.
+	 */
+	private interface FooterAction {
+		void run(LuckDrawProductDetailActivity activity, LuckDrawProductDetailBean.DataBean data);
+	}
+
+	/**
+	 * Every footer this screen can show. The label and the click action of the right button are
+	 * given side by side, so they cannot disagree.
+	 */
+	private enum FooterState {
+		/**
+		 * The fallback, and the only state that may be bound without a status.
+		 */
+		MORE("查看更多抽奖", false,
+				(activity, data) -> activity.navigateToHome()),
+		DRAW_GROUP_TYPE_1("立即抽奖", true,
+				(activity, data) -> activity.navigateToSureOrder(data.getStatus(), "1")),
+		DRAW_GROUP_TYPE_2("立即抽奖", true,
+				(activity, data) -> activity.navigateToSureOrder(data.getStatus(), "2")),
+		REOPEN("再开一团", true,
+				(activity, data) -> activity.navigateToSureOrder(data.getStatus(), "1")),
+		INVITE("邀请好友", true,
+				(activity, data) -> activity.shareToWeChat(data));
+
+		private final String rightText;
+		/**
+		 * True when the left button is shown next to the right one.
+		 */
+		private final boolean paired;
+		private final FooterAction action;
+
+		FooterState(String rightText, boolean paired, FooterAction action) {
+			this.rightText = rightText;
+			this.paired = paired;
+			this.action = action;
+		}
+
+		static FooterState from(LuckDrawProductDetailBean.DataBean data) {
+			// The status type counts only while is_over equals "0".
+			if (!TextUtils.equals("0", data.getIs_over())) return MORE;
+
+			LuckDrawProductDetailBean.DataBean.StatusBean status = data.getStatus();
+			if (BeanUtils.isEmpty(status) || BeanUtils.isEmpty(status.getType())) return MORE;
+
+			switch (status.getType()) {
+				case "2":
+				case "3":
+					return DRAW_GROUP_TYPE_1;
+				case "4":
+					return INVITE;
+				case "5":
+					return REOPEN;
+				case "6":
+					return DRAW_GROUP_TYPE_2;
+				default:
+					// "1" and any type this screen does not know.
+					return MORE;
+			}
+		}
+	}
 }
